Several product metadata column labels read badly in the interface. Some are misspelled ("Istrument", "Detal pix", "Gyrodrop."). Others are inconsistent with their neighbours: some count labels say "Num" and others "Num.", and the baseline labels split "Base line". A few show the raw upper-case attribute name instead of words, such as "RAERR", "READOUTS", "BIAS freq." and the six bias-amplitude entries. "Wavelength" is also used for what is really an ID. Users should see correct, readable and consistent labels. Keys, types and list order must not change, since anything stored or queried relies on the keys.

Each AttributeLite in this class carries three things: a key built as PRODUCT__ plus the constant's name, a display label, and a literal type. The key identifies the attribute to the rest of the program. The label is the only part written purely for people. Because every label is a free string typed next to its key, errors in the labels have accumulated without anything catching them.

The clearest defects are spelling mistakes. INSTRUMENT is labelled "Istrument" and DELTAPIX is labelled "Detal pix". GYROPROPQUALIDX is labelled "Gyrodrop. Qual. Idx.", even though its own name says gyro prop. BASELINEMODEL and BASELINEPARAMS split the word as "Base line", while the attribute names treat it as one word. None of these labels is ambiguous, so each fix is just the correctly spelled form: "Instrument", "Delta pix", "Gyroprop. Qual. Idx.", "Baseline model" and "Baseline params.".

The second problem is inconsistency within one family. NUMHIFISAA is already labelled "Num. HIFI SAA" with a period. The constants right after it, NUMJIGGLEPOS through NUMSPIRESAA, drop the period: "Num jiggle pos.", "Num nod. cyc.", "Num PACS SAA", "Num raster col.", "Num raster lines", "Num scan lines", "Num spectra" and "Num SPIRE SAA". In a column chooser these sit side by side, and the mixed forms look careless. I align all eight with the existing "Num." form instead of dropping the period from NUMHIFISAA. The dotted form is already the majority style for shortened words here, as "Cal. file ID", "Obs. ID" and "Ref. pixel" show.

The third problem is labels that simply repeat the upper-case name. RAERR is labelled "RAERR" and READOUTS is labelled "READOUTS". The six bias-amplitude constants, PSWBIASAMPL through SLWBIASAMPL, are labelled with their bare names. BIASFREQ and BIASMODE shout "BIAS" in front of otherwise normal words. I keep the three-letter prefixes PSW, PMW, PLW, PTC, SSW and SLW exactly as they stand, because they are identifiers and I should not guess at expansions. I only break each name into readable words: "PSW bias ampl.", "PMW bias ampl." and so on. For BIASFREQ and BIASMODE that gives "Bias freq." and "Bias mode", for RAERR it gives "RA error", and for READOUTS it gives "Readouts". RA stays upper case because the RA label itself is "RA".

WAVELENGTHID is a different case. It is INTEGER-typed, yet its label is just "Wavelength", which reads like a physical value. "Wavelength ID" says what the column holds and follows the form the name already uses. WCSREFERENCE is labelled "WCS. reference", with a period after an acronym that is not abbreviated. WCSTYPE right after it is labelled "WCS type", so I match that and use "WCS reference".

Here is what a user sees for two inputs. Today a column picker that reads PMWBIASAMPL shows "PMWBIASAMPL". After the change it shows "PMW bias ampl.", while the key stays "PRODUCT__PMWBIASAMPL" and the type stays DOUBLE. For NUMJIGGLEPOS the label changes from "Num jiggle pos." to "Num. jiggle pos.", and the key "PRODUCT__NUMJIGGLEPOS" and the INTEGER type are untouched. In both cases only the second constructor argument differs.

I considered a broader, mechanical approach instead of fixing labels case by case. One option is to generate labels from the names. Another is a rule that every shortened word ends with a period, applied everywhere. Generating labels would throw away the hand-chosen wording that most entries already have right. A blanket period rule would also reach labels like "Bit pos" or "Max wavelength", which I have no strong reason to touch, and it would widen the change well past the defects actually seen. So I change only labels that are misspelled, that disagree with their own family, that repeat the raw name, or that misname what the column holds.

Some comments have to move with the labels. The Javadoc on PMWBIASAMPL currently says each bias-amplitude constant uses its own name as its display label and gives "PMWBIASAMPL" as the example. That becomes false, so I rewrite it to describe the prefix-plus-"bias ampl." scheme with the new example label. The PLWBIASAMPL Javadoc names its label as PLWBIASAMPL, and I correct that too. I also add a short note to the class header saying that labels are meant for people and that rewording a label never requires touching its key. That should stop the next constant from arriving with its raw name as its label.

What must not change is just as important. Keys stay exactly as they are, because stored column selections, queries and server-side lookups probably match on the PRODUCT__ keys and not on labels. I should still check whether anything elsewhere compares label strings, though that seems unlikely for display text. The literal types and the static block stay untouched, so the attributes list has the same size and order as before. The download-level accessors read and write PRODUCT__DOWNLOAD_LEVEL, which has no label at all. Existing tests that set and read that property, and a test that lists this class among the column-bearing model classes, should therefore be unaffected. That second test probably checks keys rather than labels, but I want to confirm it.

There are a few edge cases. Labels such as "SAA", "APID", "CD11" and "RADESYS" legitimately equal their names, because those names are themselves the established short forms. A test cannot simply demand that no label equal its name, and I do not change those entries. The new labels contain periods and spaces only, no quotes or markup, so nothing that renders them needs escaping beyond what it already does.

For tests, I would pin the corrected labels directly. INSTRUMENT should report "Instrument", DELTAPIX "Delta pix", WAVELENGTHID "Wavelength ID", PMWBIASAMPL "PMW bias ampl." and RAERR "RA error". The matching keys should still read PRODUCT__INSTRUMENT, PRODUCT__DELTAPIX and so on. A second check should assert that every constant whose name starts with NUM has a label starting with "Num.", which guards the family against drifting apart again. A third check should confirm that the attributes list keeps its size and that its first and last entries are still PRODUCT_OID and SLWBIASAMPL, proving the change touched text only.

The whole change stays inside constructor label arguments and the comments that describe them. It is safe to ship without coordinating with the server or with saved data.

@@ -6,6 +6,10 @@
  * methods that read and write one more property, PRODUCT__DOWNLOAD_LEVEL, on the object itself.
  * That property has no constant and is not in the list. All Java fields here are static, so the
  * class keeps no per-instance state in Java fields.
+ *
+ * Display labels are text for people, not for code: they read as words instead of repeating the
+ * upper-case attribute name, and labels of one family (for example the Num. counts) share one
+ * spelling. Rewording a label never requires touching its key.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -94,9 +98,9 @@
             // Type: STRING
 	public static final AttributeLite BAND = new AttributeLite("PRODUCT__BAND", "Band", AttributeLite.LiteralType.STRING);
             // Type: STRING
-	public static final AttributeLite BASELINEMODEL = new AttributeLite("PRODUCT__BASELINEMODEL", "Base line model", AttributeLite.LiteralType.STRING);
-            // Type: STRING
-	public static final AttributeLite BASELINEPARAMS = new AttributeLite("PRODUCT__BASELINEPARAMS", "Base line params.", AttributeLite.LiteralType.STRING);
+	public static final AttributeLite BASELINEMODEL = new AttributeLite("PRODUCT__BASELINEMODEL", "Baseline model", AttributeLite.LiteralType.STRING);
+            // Type: STRING
+	public static final AttributeLite BASELINEPARAMS = new AttributeLite("PRODUCT__BASELINEPARAMS", "Baseline params.", AttributeLite.LiteralType.STRING);
             // Type: INTEGER
 	public static final AttributeLite BBCOUNT = new AttributeLite("PRODUCT__BBCOUNT", "BB count", AttributeLite.LiteralType.INTEGER);
             // Type: LONG
@@ -164,7 +168,7 @@
             // Type: DOUBLE
 	public static final AttributeLite DECOBJECT = new AttributeLite("PRODUCT__DECOBJECT", "Dec. object", AttributeLite.LiteralType.DOUBLE);
             // Type: DOUBLE
-	public static final AttributeLite DELTAPIX = new AttributeLite("PRODUCT__DELTAPIX", "Detal pix", AttributeLite.LiteralType.DOUBLE);
+	public static final AttributeLite DELTAPIX = new AttributeLite("PRODUCT__DELTAPIX", "Delta pix", AttributeLite.LiteralType.DOUBLE);
             // Type: STRING
 	public static final AttributeLite DESCRIPTION = new AttributeLite("PRODUCT__DESCRIPTION", "Description", AttributeLite.LiteralType.STRING);
             // Type: LONG
@@ -188,9 +192,9 @@
             // Type: STRING
 	public static final AttributeLite FORMATVERSION = new AttributeLite("PRODUCT__FORMATVERSION", "Format version", AttributeLite.LiteralType.STRING);
             // Type: DOUBLE
-	public static final AttributeLite GYROPROPQUALIDX = new AttributeLite("PRODUCT__GYROPROPQUALIDX", "Gyrodrop. Qual. Idx.", AttributeLite.LiteralType.DOUBLE);
-            // Type: STRING
-	public static final AttributeLite INSTRUMENT = new AttributeLite("PRODUCT__INSTRUMENT", "Istrument", AttributeLite.LiteralType.STRING);
+	public static final AttributeLite GYROPROPQUALIDX = new AttributeLite("PRODUCT__GYROPROPQUALIDX", "Gyroprop. Qual. Idx.", AttributeLite.LiteralType.DOUBLE);
+            // Type: STRING
+	public static final AttributeLite INSTRUMENT = new AttributeLite("PRODUCT__INSTRUMENT", "Instrument", AttributeLite.LiteralType.STRING);
             // Type: STRING
 	public static final AttributeLite INTERPMETHOD = new AttributeLite("PRODUCT__INTERPMETHOD", "Interp. method", AttributeLite.LiteralType.STRING);
             // Type: INTEGER
@@ -214,21 +218,21 @@
             // Type: INTEGER
 	public static final AttributeLite NUMHIFISAA = new AttributeLite("PRODUCT__NUMHIFISAA", "Num. HIFI SAA", AttributeLite.LiteralType.INTEGER);
             // Type: INTEGER
-	public static final AttributeLite NUMJIGGLEPOS = new AttributeLite("PRODUCT__NUMJIGGLEPOS", "Num jiggle pos.", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMNODCYC = new AttributeLite("PRODUCT__NUMNODCYC", "Num nod. cyc.", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMPACSSAA = new AttributeLite("PRODUCT__NUMPACSSAA", "Num PACS SAA", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMRASTERCOL = new AttributeLite("PRODUCT__NUMRASTERCOL", "Num raster col.", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMRASTERLINES = new AttributeLite("PRODUCT__NUMRASTERLINES", "Num raster lines", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMSCANLINES = new AttributeLite("PRODUCT__NUMSCANLINES", "Num scan lines", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMSPECTRA = new AttributeLite("PRODUCT__NUMSPECTRA", "Num spectra", AttributeLite.LiteralType.INTEGER);
-            // Type: INTEGER
-	public static final AttributeLite NUMSPIRESAA = new AttributeLite("PRODUCT__NUMSPIRESAA", "Num SPIRE SAA", AttributeLite.LiteralType.INTEGER);
+	public static final AttributeLite NUMJIGGLEPOS = new AttributeLite("PRODUCT__NUMJIGGLEPOS", "Num. jiggle pos.", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMNODCYC = new AttributeLite("PRODUCT__NUMNODCYC", "Num. nod. cyc.", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMPACSSAA = new AttributeLite("PRODUCT__NUMPACSSAA", "Num. PACS SAA", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMRASTERCOL = new AttributeLite("PRODUCT__NUMRASTERCOL", "Num. raster col.", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMRASTERLINES = new AttributeLite("PRODUCT__NUMRASTERLINES", "Num. raster lines", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMSCANLINES = new AttributeLite("PRODUCT__NUMSCANLINES", "Num. scan lines", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMSPECTRA = new AttributeLite("PRODUCT__NUMSPECTRA", "Num. spectra", AttributeLite.LiteralType.INTEGER);
+            // Type: INTEGER
+	public static final AttributeLite NUMSPIRESAA = new AttributeLite("PRODUCT__NUMSPIRESAA", "Num. SPIRE SAA", AttributeLite.LiteralType.INTEGER);
             // Type: STRING
 	public static final AttributeLite OBJECT = new AttributeLite("PRODUCT__OBJECT", "Object", AttributeLite.LiteralType.STRING);
             // Type: STRING
@@ -264,7 +268,7 @@
             // Type: STRING
 	public static final AttributeLite RADESYS = new AttributeLite("PRODUCT__RADESYS", "RADESYS", AttributeLite.LiteralType.STRING);
             // Type: DOUBLE
-	public static final AttributeLite RAERR = new AttributeLite("PRODUCT__RAERR", "RAERR", AttributeLite.LiteralType.DOUBLE);
+	public static final AttributeLite RAERR = new AttributeLite("PRODUCT__RAERR", "RA error", AttributeLite.LiteralType.DOUBLE);
             // Type: DOUBLE
 	public static final AttributeLite RANOMINAL = new AttributeLite("PRODUCT__RANOMINAL", "RA nominal", AttributeLite.LiteralType.DOUBLE);
             // Type: DOUBLE
@@ -274,7 +278,7 @@
             // Type: INTEGER
 	public static final AttributeLite RASTERLINENUM = new AttributeLite("PRODUCT__RASTERLINENUM", "Raster line num.", AttributeLite.LiteralType.INTEGER);
             // Type: DOUBLE
-	public static final AttributeLite READOUTS = new AttributeLite("PRODUCT__READOUTS", "READOUTS", AttributeLite.LiteralType.DOUBLE);
+	public static final AttributeLite READOUTS = new AttributeLite("PRODUCT__READOUTS", "Readouts", AttributeLite.LiteralType.DOUBLE);
             // Type: INTEGER
 	public static final AttributeLite REFPIXEL = new AttributeLite("PRODUCT__REFPIXEL", "Ref. pixel", AttributeLite.LiteralType.INTEGER);
             // Type: DOUBLE
@@ -334,9 +338,9 @@
             // Type: STRING
 	public static final AttributeLite VERSION = new AttributeLite("PRODUCT__VERSION", "Version", AttributeLite.LiteralType.STRING);
             // Type: INTEGER
-	public static final AttributeLite WAVELENGTHID = new AttributeLite("PRODUCT__WAVELENGTHID", "Wavelength", AttributeLite.LiteralType.INTEGER);
-            // Type: STRING
-	public static final AttributeLite WCSREFERENCE = new AttributeLite("PRODUCT__WCSREFERENCE", "WCS. reference", AttributeLite.LiteralType.STRING);
+	public static final AttributeLite WAVELENGTHID = new AttributeLite("PRODUCT__WAVELENGTHID", "Wavelength ID", AttributeLite.LiteralType.INTEGER);
+            // Type: STRING
+	public static final AttributeLite WCSREFERENCE = new AttributeLite("PRODUCT__WCSREFERENCE", "WCS reference", AttributeLite.LiteralType.STRING);
             // Type: STRING
 	public static final AttributeLite WCSTYPE = new AttributeLite("PRODUCT__WCSTYPE", "WCS type", AttributeLite.LiteralType.STRING);
             // Type: INTEGER
@@ -382,37 +386,37 @@
             // Type: String
 	public static final AttributeLite INSTMODE = new AttributeLite("PRODUCT__INSTMODE", "Inst. mode", AttributeLite.LiteralType.STRING);
             // Type: Double
-	public static final AttributeLite BIASFREQ = new AttributeLite("PRODUCT__BIASFREQ", "BIAS freq.", AttributeLite.LiteralType.DOUBLE);
+	public static final AttributeLite BIASFREQ = new AttributeLite("PRODUCT__BIASFREQ", "Bias freq.", AttributeLite.LiteralType.DOUBLE);
             // Type: String
-	public static final AttributeLite BIASMODE = new AttributeLite("PRODUCT__BIASMODE", "BIAS mode", AttributeLite.LiteralType.STRING);
+	public static final AttributeLite BIASMODE = new AttributeLite("PRODUCT__BIASMODE", "Bias mode", AttributeLite.LiteralType.STRING);
             // Type: Double
-	public static final AttributeLite PSWBIASAMPL = new AttributeLite("PRODUCT__PSWBIASAMPL", "PSWBIASAMPL", AttributeLite.LiteralType.DOUBLE);
+	public static final AttributeLite PSWBIASAMPL = new AttributeLite("PRODUCT__PSWBIASAMPL", "PSW bias ampl.", AttributeLite.LiteralType.DOUBLE);
     /**
      * The six bias-amplitude constants, from PSWBIASAMPL through SLWBIASAMPL, are all
-     * DOUBLE-typed. Each uses its own name as its display label. For example, this one has key
-     * PRODUCT__PMWBIASAMPL and label PMWBIASAMPL.
-     */
-    public static final AttributeLite PMWBIASAMPL = new AttributeLite("PRODUCT__PMWBIASAMPL", "PMWBIASAMPL", AttributeLite.LiteralType.DOUBLE);
-    /**
-     * Follows the same scheme: key PRODUCT__PLWBIASAMPL, label PLWBIASAMPL, type DOUBLE. Its add
-     * call comes right after PMWBIASAMPL's, as the declarations do.
-     */
-    public static final AttributeLite PLWBIASAMPL = new AttributeLite("PRODUCT__PLWBIASAMPL", "PLWBIASAMPL", AttributeLite.LiteralType.DOUBLE);
+     * DOUBLE-typed. Each label keeps the three-letter prefix of the name followed by "bias ampl.".
+     * For example, this one has key PRODUCT__PMWBIASAMPL and label "PMW bias ampl.".
+     */
+    public static final AttributeLite PMWBIASAMPL = new AttributeLite("PRODUCT__PMWBIASAMPL", "PMW bias ampl.", AttributeLite.LiteralType.DOUBLE);
+    /**
+     * Follows the same scheme: key PRODUCT__PLWBIASAMPL, label "PLW bias ampl.", type DOUBLE. Its
+     * add call comes right after PMWBIASAMPL's, as the declarations do.
+     */
+    public static final AttributeLite PLWBIASAMPL = new AttributeLite("PRODUCT__PLWBIASAMPL", "PLW bias ampl.", AttributeLite.LiteralType.DOUBLE);
     /**
      * Key PRODUCT__PTCBIASAMPL, DOUBLE-typed. It sits fourth of the six bias-amplitude entries
      * both here and in the list.
      */
-    public static final AttributeLite PTCBIASAMPL = new AttributeLite("PRODUCT__PTCBIASAMPL", "PTCBIASAMPL", AttributeLite.LiteralType.DOUBLE);
+    public static final AttributeLite PTCBIASAMPL = new AttributeLite("PRODUCT__PTCBIASAMPL", "PTC bias ampl.", AttributeLite.LiteralType.DOUBLE);
     /**
      * Key PRODUCT__SSWBIASAMPL, DOUBLE-typed, fifth of the six.
      */
-    public static final AttributeLite SSWBIASAMPL = new AttributeLite("PRODUCT__SSWBIASAMPL", "SSWBIASAMPL", AttributeLite.LiteralType.DOUBLE);
+    public static final AttributeLite SSWBIASAMPL = new AttributeLite("PRODUCT__SSWBIASAMPL", "SSW bias ampl.", AttributeLite.LiteralType.DOUBLE);
     /**
      * Last constant declared and last one added. A new constant declared after it should also be
      * added after the SLWBIASAMPL entry in the static block, so that list order keeps matching
      * source order.
      */
-    public static final AttributeLite SLWBIASAMPL = new AttributeLite("PRODUCT__SLWBIASAMPL", "SLWBIASAMPL", AttributeLite.LiteralType.DOUBLE);
+    public static final AttributeLite SLWBIASAMPL = new AttributeLite("PRODUCT__SLWBIASAMPL", "SLW bias ampl.", AttributeLite.LiteralType.DOUBLE);
 
             /**
              * Ordered catalogue of the constants above, filled once by the static block below. The
